Room chat goes out as fast as a player can tap. Every message that passes the word filter is sent to the IM room at once, so one person can flood everyone else's chat.

Please pace it: at most three messages in any five seconds, with further ones sent later, in order. The sender still sees their text immediately. Let at most ten messages wait; beyond that, a new message is neither shown nor sent. Messages still waiting when the player leaves the group, joins a different one or closes the game are discarded. Filtered messages and the message format stay as they are.

Today `sendChatMessage` does three things in a row: it shows the text in the sender's own view, asks `ChatContentFilter` whether the text contains a dirty word, and if it does not, builds a `TIMMessageBean`, turns it into JSON and hands it to `ImManager.sendToRoom`. Nothing between the filter and the send looks at how many messages have just gone out. The only brake on a player is how quickly the input can be submitted, and everybody in the room pays for it.

This presenter is the right place to pace it. The filter already sits here, so the decision whether a text reaches the room is made in this method. `HalloweenGamePresenter` and `PushGamePresenter` extend this base, so one rule here covers the chat of those game rooms without each of them growing its own. Putting the limit inside `ImManager` would catch more than chat: `PushGamePresenter` sets a nickname on a message bean of its own, which is probably a game notice, and I do not want a win announcement to wait behind somebody's greetings.

The cheapest rule would be to treat excess messages like filtered ones, shown locally and silently not sent. I reject that as the normal case. A dirty word is withheld on purpose, but a fourth harmless sentence typed quickly is legitimate, and its author would believe that the room had read it. Delaying it keeps the local view truthful in nearly every case, so messages over the limit wait and go out as soon as the pace allows.

For the pace itself I prefer a sliding window to a fixed gap between messages. People type in short bursts, and a fixed gap would delay the second half of an ordinary remark. With three messages per 5000 milliseconds normal conversation never notices the limit, while a flood settles at three messages per window. I keep the times of recent sends in `chatSendTimes`, oldest first, and drop those that are at least a full window old before deciding.

Take four clean messages submitted at 0, 1000, 2000 and 2500 milliseconds. Under the present lines each is sent at the moment it is submitted, so the room gets four within two and a half seconds. Under the new lines the first three are sent immediately and the fourth is put on the list. The oldest send time is 0, so the delay is 0 + 5000 - 2500, which is 2500 milliseconds, and the fourth goes out at about 5000. At that point only the first send time has expired, so two remain and there is room for exactly that one message.

A burst shows the other end. Ten messages submitted practically together all reach the room at once today. With the window, three leave immediately and seven wait; three more go at about 5000 milliseconds, three at about 10000 and the last at about 15000. The order is the order of typing, because a new message always joins the end of the list and the list is emptied from the front, even when the window happens to have space.

The waiting list needs a bound, otherwise a determined player builds a backlog that keeps posting for minutes. I set it at ten, which takes at most about twenty seconds to drain. When the list is full, a further clean message is refused before it is shown. Showing it would claim something untrue, since it will never be sent. A filtered message skips that check: it never enters the list, so it is still shown to its sender and not sent, whatever the list holds. For this the filter has to be asked before the text is shown, which changes nothing the sender can see.

The later sends need a timer. This is Android code, so a `Handler` on the main looper is the natural tool, and the delayed work then runs on the main thread, which is probably where `sendChatMessage` is called from as well. A `java.util.Timer` would bring a second thread into plain collections and into `ImManager`, with locking to match. I take the time from `SystemClock.uptimeMillis`, because `postDelayed` counts on the same clock and a change of the wall clock cannot stretch or shorten the window.

One method, `sendWaitingChats`, does all the sending, whether a new message or the timer triggers it. It first removes any callback that is already posted, so that there is never more than one pending. It then forgets expired times, sends what fits, and posts itself again only if something is left. In that last case the window is necessarily full, so there is an oldest send time to calculate from, and because expired times have just been removed the delay is always positive.

Delay brings a problem that immediate sending does not have: the room can change between typing and sending. `sendToRoom` receives a context and the content but no room id, so it goes to whichever room is current. A text written in one room must not turn up in the next. `joinGroup` therefore compares the incoming ids with the stored ones before overwriting them and discards the waiting messages if either differs. Joining the same group again keeps them, which matters because `PushGamePresenter` calls `joinGroup` with ids from loaded game info and could well do so more than once for one room. I compare the group id with `Objects.equals`, since the stored one is null before any join.

`leaveImGroup` discards the list too. Keeping it until the player comes back is conceivable, but then remarks about a finished round would appear in a conversation that has moved on. Sending everything in one go just before `exitRoom` would be exactly the flood that the limit is there to prevent. The cost is that a player who floods and leaves within seconds loses the tail of their own messages, and I accept that.

`destroy` has to do the same. Today it clears `disposables` and the listener, but a callback posted to a `Handler` is in neither, so without an explicit removal it would keep the presenter alive and post chat after the game is closed. `dropWaitingChats` removes the callback and empties the list together, and the three exits share it. It leaves the send times alone on purpose: otherwise leaving and entering again would hand out a fresh allowance.

The payload must not change, because other clients read it. The bean is filled exactly as now, with user action 0, nickname, user id and text, only in a small method of its own. It is built when the message is submitted, not when it is sent, so a waiting message carries the user details of the moment in which it was written and shown.

A test should pin down the timing with a controllable main looper: three messages pass at once, the fourth goes only when the first is 5000 milliseconds old, and order holds across several windows. It should also check that with ten waiting a clean message is neither shown nor sent while a filtered one is still shown, that a different group, leaving and `destroy` each leave nothing to be sent later, and that joining the same group keeps the list. Comparing the JSON of one message with today's string would guard the format.

@@ -3,10 +3,15 @@
  * an IVideoGameView, and pairs a game model from the subclass's createGameModel with the setting
  * and user models. Subclasses fill roomId and optionId as a game goes on, and joinGroup stores the
  * chat ids that enterImGroup and leaveImGroup reuse later. Each network load hands a
- * NetworkObserver to a model and registers it through addDisposable. destroy sets the destroyed
- * flag that guards late view callbacks.
+ * NetworkObserver to a model and registers it through addDisposable. Outgoing room chat is paced:
+ * a short burst goes out at once, and further messages wait in order until the pace allows them.
+ * destroy sets the destroyed flag that guards late view callbacks, and drops chat still waiting.
  */
 package com.ql.prizeclaw.playmodule.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ql.prizeclaw.app.AppContextIUtil;
@@ -31,7 +36,9 @@
 import com.ql.prizeclaw.playmodule.mvp.view.IVideoGameView;
 import com.ql.prizeclaw.playmodule.util.ChatContentFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class BaseGamePresenter extends BasePresenter implements IBaseGamePresenter {
     /**
@@ -71,6 +78,31 @@
     };
 
     protected SettingModel settingModel;
+
+    /**
+     * At most CHAT_BURST chat messages go to the room within any CHAT_WINDOW_MS milliseconds.
+     */
+    private static final int CHAT_BURST = 3;
+    private static final long CHAT_WINDOW_MS = 5000;
+    /**
+     * Bounds the backlog, so that one player cannot keep posting long after the typing stopped.
+     */
+    private static final int MAX_WAITING_CHATS = 10;
+    /**
+     * Message payloads not sent yet, in the order in which they were typed.
+     */
+    private final ArrayDeque<String> waitingChats = new ArrayDeque<>();
+    /**
+     * Uptime of the sends that still count against the window, oldest first.
+     */
+    private final ArrayDeque<Long> chatSendTimes = new ArrayDeque<>();
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatSender = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingChats();
+        }
+    };
 
     protected BaseGamePresenter(IVideoGameView view, int gameId) {
         this.view = view;
@@ -131,6 +163,8 @@
         // view.
         destroyed = true;
         disposables.clear();
+        // The posted chat callback is not a disposable, so it has to be removed separately.
+        dropWaitingChats();
         roomInfoListener = null;
     }
 
@@ -141,21 +175,63 @@
         UserInfo_ userInfo = getUserInfo();
         if (userInfo == null)
             return;
-        // The message is shown locally before filtering, so the sender always sees their own text.
+        boolean filtered = ChatContentFilter.getInstance().containsDirtyWord(msg);
+        // With a full backlog the message would never go out, so it is not shown as if it had.
+        if (!filtered && waitingChats.size() >= MAX_WAITING_CHATS) {
+            return;
+        }
+        // The sender sees their own text at once, even if it has to wait for its turn.
         view.showVideoMessage(userInfo.getNickname(), msg, userInfo.getUid());
         // Filtered messages are shown locally but not sent
-        if (ChatContentFilter.getInstance().containsDirtyWord(msg)) {
+        if (filtered) {
             return;
         }
-        // The payload is the JSON of a TIMMessageBean with user action 0 and the sender's nickname
-        // and uid; it goes to the current IM room.
+        // Every message joins the end of the list, so a new one cannot overtake those waiting.
+        waitingChats.add(buildChatContent(userInfo, msg));
+        sendWaitingChats();
+    }
+
+    /**
+     * The payload is the JSON of a TIMMessageBean with user action 0 and the sender's nickname and
+     * uid. It is built when the message is typed, not when its turn comes.
+     */
+    private String buildChatContent(UserInfo_ userInfo, String msg) {
         TIMMessageBean msgBean = new TIMMessageBean();
         msgBean.setUserAction(0);
         msgBean.setNickname(userInfo.getNickname());
         msgBean.setUserId(userInfo.getUid());
         msgBean.setMsg(msg);
-        String content = new Gson().toJson(msgBean);
-        ImManager.getInstance().sendToRoom(AppContextIUtil.getContext(), content);
+        return new Gson().toJson(msgBean);
+    }
+
+    /**
+     * Sends as many waiting messages to the current IM room as the window allows, and posts itself
+     * again for the moment the oldest counted send expires if any are left.
+     */
+    private void sendWaitingChats() {
+        // A new message and the timer both end up here; only one callback may be pending.
+        chatHandler.removeCallbacks(chatSender);
+        long now = SystemClock.uptimeMillis();
+        while (!chatSendTimes.isEmpty() && now - chatSendTimes.peek() >= CHAT_WINDOW_MS) {
+            chatSendTimes.poll();
+        }
+        while (!waitingChats.isEmpty() && chatSendTimes.size() < CHAT_BURST) {
+            chatSendTimes.add(now);
+            ImManager.getInstance().sendToRoom(AppContextIUtil.getContext(), waitingChats.poll());
+        }
+        // Messages are left only when the window is full, so there is an oldest send time here.
+        if (!waitingChats.isEmpty()) {
+            chatHandler.postDelayed(chatSender, chatSendTimes.peek() + CHAT_WINDOW_MS - now);
+        }
+    }
+
+    /**
+     * Forgets the messages that wait for their turn. The send times stay, so leaving and entering
+     * again does not grant a fresh burst.
+     */
+    private void dropWaitingChats() {
+        chatHandler.removeCallbacks(chatSender);
+        waitingChats.clear();
     }
 
     @Override
@@ -175,6 +251,8 @@
 
     @Override
     public void leaveImGroup() {
+        // Waiting chat belongs to the conversation that is being left.
+        dropWaitingChats();
         // Uses the ids stored by joinGroup; before any join they are still -1 and null.
         ImManager.getInstance().exitRoom(chatRoomId, groupId);
     }
@@ -240,6 +318,11 @@
 
     @Override
     public void joinGroup(int chatRoomId, String groupId) {
+        // sendToRoom takes no room id, so chat typed for another group must not wait any longer.
+        // Joining the same group again keeps it.
+        if (this.chatRoomId != chatRoomId || !Objects.equals(this.groupId, groupId)) {
+            dropWaitingChats();
+        }
         // The ids are stored before entering, so that leaveImGroup and enterImGroup can reuse
         // them.
         this.groupId = groupId;
